The image preview dialog gives no sign when a picture fails to load. If the address is broken or the network drops, the loading drawable stays on screen as if the image were still coming, and the user cannot try again without closing and reopening the preview. When loading fails, the preview should show a clear "image unavailable" indicator instead of the spinner. Tapping that indicator should retry the same address in place. Tapping outside the image should still close the preview, and successful loads should behave exactly as they do now.

Right now the preview reads the address from its arguments in onCreateView and inflates the layout. It wires an outside-tap listener on the PhotoView that pops the back stack, then starts a single Glide request with `placeholder(R.drawable.dkplayer_progress_loading)` into the PhotoView. The request has no error drawable and no listener, and nothing in the fragment records whether it succeeded.

When a Glide request fails and no error drawable is set, Glide shows the placeholder. Here neither an error nor a fallback drawable is configured, so the loading spinner simply stays. For a dead link, say an address that answers with a 404, the user sees the progress drawable indefinitely and has no way to tell it apart from a slow download. That is the gap I want to close: failure needs a distinct visual state and a way out other than dismissing the dialog.

For the indicator I use `error(android.R.drawable.ic_menu_report_image)`. It is a platform drawable, so it needs no new resource in the app, and it reads as "broken picture". Because Glide swaps the error drawable in on its own, I don't have to set anything on the view by hand.

For retry, the fragment has to know that the last load failed. I attach a RequestListener<Drawable> that sets a `loadFailed` flag in onLoadFailed and clears it in onResourceReady. Both callbacks return false, so Glide still does its usual work of showing the error drawable or the loaded image. The listener only observes. I then put an OnPhotoTapListener on the PhotoView. PhotoView fires a photo tap when the touch lands inside the displayed drawable, and an outside-photo tap otherwise. After a failure the displayed drawable is the error icon, so tapping the icon counts as a photo tap and re-runs the request. Tapping the empty area around it is still an outside tap and closes the preview as before. I prefer this to a separate retry button, which would need a layout change and new view ids. I also prefer it to reusing the existing `onClick`, which already treats clicks on `rootLayout` as "close".

To run the request twice, I move the Glide call out of onCreateView into a private `loadImage()` method. The method resets `loadFailed` and starts the same chain with the same placeholder, plus the error drawable and the listener. onCreateView calls it once where the inline call used to be, and the tap listener calls it again on retry. I keep `Glide.with(this)`, so the request stays tied to the fragment's lifecycle, and I update the comment above the call to describe the new failure behaviour instead of claiming the loading drawable shows "until the image arrives".

Since `loadImage()` runs outside onCreateView, the PhotoView can no longer be a local. I turn it into a field and clear it in a new onDestroyView override, so the fragment doesn't hold the old view while it sits on the back stack without one. A retry can only come from a tap on that view, so `loadImage()` never runs while the field is null. Any request still in flight is cleared by Glide when the fragment's lifecycle ends, so a late callback has nothing to land on.

Two examples. With a working image address, the spinner shows, the image replaces it, onResourceReady leaves `loadFailed` false, and taps on the photo do nothing new, so zooming and panning behave as they do today. With an address that returns a 404, the current code leaves the spinner up forever. With the new code, onLoadFailed sets `loadFailed` to true, the report-image icon appears, and tapping it clears the flag and shows the spinner again while a fresh request goes out. If it fails again, the icon returns and another tap is allowed.

There are a few edge cases. If the arguments carry a null address, Glide treats the null model as a failure and calls onLoadFailed. The user sees the error icon rather than a spinner, and a retry just fails again, which is harmless. Tapping the loaded image while `loadFailed` is false is ignored, so a successful preview cannot be reloaded by accident. Retrying keeps whatever zoom PhotoView had, but the error icon is normally shown unzoomed, so I don't reset the scale.

Nothing outside the fragment changes. The constructors, the "url" argument key and the tag used when showing the dialog stay as they are. A caller building it with `new ImageDialong(url)` keeps working unchanged, and a test that waits for an ImageDialong under the "dialog" tag still finds one. The close handling in onClick and the private helpers that launch the add screens are untouched.

The new imports are Drawable, androidx's Nullable for the exception parameter, Glide's DataSource, GlideException, RequestListener and Target, and PhotoView's OnPhotoTapListener. They all come from libraries the fragment already uses or from the platform, and the RequestListener signatures match the Glide 4 API.

A test should pin down the failure path. It should start the dialog with an address that cannot load, wait for the error drawable to be set on the PhotoView, and check that it is no longer the loading placeholder. It should then simulate a photo tap and confirm that a second request starts, with the placeholder briefly shown again. A second case should load a valid image, tap it, and assert that no reload happens and that the outside-tap dismissal still pops the back stack.

@@ -1,6 +1,7 @@
 package com.zaldefen.lixianpan.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,10 +9,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zaldefen.lixianpan.AddDiaryActivity;
 import com.zaldefen.lixianpan.AddFolderActivity;
@@ -22,6 +29,9 @@
 
 public class ImageDialong extends DialogFragment implements View.OnClickListener {
     String url;
+    private PhotoView photoView;
+    // True after the last request failed; a tap on the error image then retries it.
+    private boolean loadFailed;
     /**
      * Fragments are recreated through this public no-argument constructor, so it must stay.
      */
@@ -44,7 +54,16 @@
         url = getArguments().getString("url");
         View root = inflater.inflate(R.layout.image_preview, container, false);
         LinearLayout rootLayout = (LinearLayout) root.findViewById(R.id.rootLayout);
-        PhotoView photoView = root.findViewById(R.id.photo_view);
+        photoView = root.findViewById(R.id.photo_view);
+        // After a failed load the error image is the photo, so tapping it retries the request.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         // A tap outside the image bounds closes the preview.
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
@@ -53,10 +72,38 @@
             }
         });
         rootLayout.setOnClickListener(this);
+        loadImage();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // Glide ties this load to the fragment's lifecycle, so it stops once the fragment is
-        // destroyed; the loading drawable shows until the image arrives.
-        Glide.with(this).load(url).placeholder(R.drawable.dkplayer_progress_loading).into(photoView);
-        return root;
+        // destroyed; the loading drawable shows while the image arrives, and an error image
+        // replaces it if the load fails.
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.dkplayer_progress_loading)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
 
